When a request made through the multipart helper goes wrong, the caller learns almost nothing. After a network failure or an error status, the Runnable sees a null or error body and cannot tell which happened or why, and the log only says "Unable to upload to server." A malformed URL or a form with no parts crashes the worker thread and leaves the blocking "Loading..." dialog on screen. Calling send twice shows a second dialog that never closes. The caller should get the status code and a readable reason. Bad setup should fail clearly or be logged.

Today doInBackground builds the OkHttp request outside any try block, and only the network call sits inside try/catch/finally. That matters because request building can throw. Request.Builder.url rejects a string that is not an http or https URL with an IllegalArgumentException. MultipartBody.Builder.build throws an IllegalStateException when no part was ever added, which happens if a caller creates the helper and calls send without any add* call. Either exception escapes doInBackground. AsyncTask turns that into a crash on the worker thread, progressDialog.dismiss() never runs because it sits in the finally of the later try, and postExecute never runs either. The user is left with a non-cancelable dialog, or the app crashes outright.

The second weakness is what the Runnable gets to work with. The only result channel is the public body field. On an IOException body stays null. On a 404 or 500, body holds whatever the server sent, and the Runnable runs exactly as it would after success. The response object is a local variable, so the status code never reaches the caller. The only place success is checked at all is the final log line, and that line says "Unable to upload to server." with no status, no reason and no URL. The IOException path calls e.printStackTrace(), which leaves no trace under the class TAG.

I want the Runnable to answer two questions without parsing the body: did a response arrive, and did it succeed? I plan two new public fields next to body. statusCode is an int that starts at -1 and takes response.code() once a response arrives. errorMessage is a String that stays null after a 2xx response and otherwise gets a short human-readable reason. New public fields are additive, so any code that reads body keeps working. body is still set for non-2xx responses, as the existing comment promises, so error bodies remain available.

In doInBackground, request building and the call go into one try block. The catches are IOException for transport failures and a multi-catch of IllegalArgumentException and IllegalStateException for a request that could not be built. Each catch fills errorMessage and logs it with Log.e and the throwable, instead of printStackTrace, so the stack trace lands under TAG. A non-2xx response sets errorMessage to "Server responded with HTTP " plus the code and the response's reason phrase. After the try, postExecute runs exactly once, inside its own try/finally that dismisses the dialog. The current code calls postExecute.run() in two places and relies on the outer finally. With one call after the outcome is settled, the Runnable always sees a consistent body, statusCode and errorMessage, and the dialog is dismissed even if the Runnable throws. That matches today's behaviour, where dismiss sits in a finally around the run.

I considered catching RuntimeException broadly around the builder. That would also swallow bugs that should surface, such as a NullPointerException from a missing token read. The two exception types I catch are the ones the builder documents for bad input, so I catch only those.

The branch test also changes. method.toUpperCase().equalsIgnoreCase("PATCH") both upper-cases needlessly and throws a NullPointerException if the three-argument constructor got a null method, and that throw also happens outside any try. Writing "PATCH".equalsIgnoreCase(method) and "PUT".equalsIgnoreCase(method) lets a null fall through to POST, which is what the constructor's javadoc already promises for "any method other than PATCH or PUT". I also resolve the method actually sent into a local httpMethod, so that the IOException message names the verb on the wire. If a caller passes "GET", the message says POST, because POST is what was really sent.

That silent fallback deserves a warning at the point where it is chosen. The three-argument constructor will log a Log.w naming the unsupported method, and saying it will be sent as POST, whenever the method is not POST, PATCH or PUT, ignoring case. Behaviour is unchanged. Only a log line appears. TAG is an instance field initialised before the constructor body runs, so it is usable there.

send has its own failure. It stores the Runnable, shows a new ProgressDialog, and only then calls execute(). On a second call, execute() throws AsyncTask's IllegalStateException. By then the new dialog is already showing and has replaced the field the running task dismisses, so one of the two dialogs is never dismissed, and postExecute has been swapped for the running task's callback. I will check getStatus() against AsyncTask.Status.PENDING first and throw an IllegalStateException that says the request was already sent and a new helper is needed per request. The exception type stays the same for anyone catching it. Only the message is clearer, and nothing is shown or overwritten before the throw.

addFileData passes MediaType.parse(mediaType) straight into RequestBody.create. For a string that does not parse, such as "image jpeg", parse returns null. The part is then sent with no Content-Type header, which servers often reject with a confusing error. Rejecting the call would break callers that work today against lenient servers, so I will log a warning naming the file and the bad media type and keep sending as before.

Two examples show the difference. Take a helper for the URL "uploads/photo" with one field added. Today rb.url throws before the try, the worker crashes, and the dialog stays up. After the change, the multi-catch sets errorMessage to "Invalid request to uploads/photo: " plus OkHttp's message, statusCode stays -1, body stays null, the Runnable runs, the dialog is dismissed, and the final log reads "Unable to upload to server: Invalid request to uploads/photo: …". Now take a valid URL whose server answers 404 with reason phrase "Not Found". Today body holds the error page, the Runnable cannot see the status, and the log says only "Unable to upload to server.". After the change statusCode is 404, errorMessage is "Server responded with HTTP 404 Not Found", and body still holds the error page.

The final log lines now key off errorMessage rather than re-checking response. That keeps the success test in one place: errorMessage is null exactly when a response arrived and isSuccessful() was true. If response.body().string() fails partway, statusCode already holds the code but errorMessage records the IOException, so that case is correctly reported as a failure.

Comments need mending. The file header should mention the status code and the failure reason and say that a second send fails with a clear exception. The old comment above the IOException path, about postExecute still running there, no longer describes the code, so a comment above the single run replaces it.

Tests should pin down these cases. An empty helper yields statusCode -1 and an errorMessage mentioning the invalid request, and the Runnable still runs once. A 500 response yields statusCode 500, a non-null errorMessage and the server body in body. A 200 response leaves errorMessage null. A second send throws IllegalStateException without showing another dialog. A null method sends POST instead of crashing.

@@ -3,8 +3,9 @@
  * thread. Callers add fields, files or JSON through the add* methods, then call send with a
  * Runnable. send shows a blocking progress dialog and starts the task. doInBackground chooses
  * PATCH, PUT or POST, attaches the stored token, stores the response text in the public body
- * field, and then runs the Runnable. Because an AsyncTask can run only once, each instance sends
- * one request.
+ * field, records the status code and, on any failure, a readable reason in errorMessage, and then
+ * runs the Runnable. Because an AsyncTask can run only once, each instance sends one request, and
+ * a second send fails with a clear exception.
  */
 package com.ibm.emaji.networking;
 
@@ -47,6 +48,16 @@
 	 * from here.
 	 */
 	public String body;
+	/**
+	 * HTTP status code of the response, or -1 when no response arrived (the request could not be
+	 * built or a network error occurred).
+	 */
+	public int statusCode = -1;
+	/**
+	 * Null after a 2xx response; otherwise says why the request failed, so the Runnable can tell a
+	 * server error or a network failure apart from success.
+	 */
+	public String errorMessage;
 	private ProgressDialog progressDialog;
 
 	private String TAG = HttpMultipartHelper.class.getSimpleName();
@@ -74,6 +85,9 @@
 		requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		this.method = method;
 		this.context = context;
+		if(!"POST".equalsIgnoreCase(method) && !"PATCH".equalsIgnoreCase(method)
+				&& !"PUT".equalsIgnoreCase(method))
+			Log.w(TAG, "Unsupported HTTP method \"" + method + "\"; the request will be sent as POST.");
 	}
 
 	public void addFieldData(String key, String value){
@@ -82,7 +96,11 @@
 
 	// multipart request
 	public void addFileData(String key, String filename, byte[] fileData, String mediaType){
-		requestBody.addFormDataPart(key, filename, RequestBody.create(MediaType.parse(mediaType), fileData));
+		MediaType parsedType = MediaType.parse(mediaType);
+		if(parsedType == null)
+			Log.w(TAG, "Unrecognised media type \"" + mediaType + "\" for file " + filename
+					+ "; the part is sent without a Content-Type.");
+		requestBody.addFormDataPart(key, filename, RequestBody.create(parsedType, fileData));
 	}
 
 	// adds the JSON both as an encoded URL parameter and as a form field
@@ -101,6 +119,10 @@
 	 * the body.
 	 */
 	public void send(Runnable postExecute){
+		// Checked before anything is shown or replaced, so a second call leaves no stuck dialog.
+		if(getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("This request has already been sent; create a new "
+					+ "HttpMultipartHelper for each request.");
 		this.postExecute = postExecute;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Loading...");
@@ -119,59 +141,71 @@
 		final String token = Functions.readStringSharedPreferences(context, "token", null);
 		Request.Builder rb = new Request.Builder();
 		Request request;
-
-		// PATCH alone appends the query string. With no JSON params the join is empty, so the URL
-		// just ends in "?".
-		if(method.toUpperCase().equalsIgnoreCase("PATCH")) {
-
-			request = rb.url(url + "?" + TextUtils.join("&", jsonUrlParams))
-					.addHeader("Authorization", "Bearer%20" + token)
-					.patch(requestBody.build())
-					.build();
-
-		}else if(method.toUpperCase().equalsIgnoreCase("PUT")) {
-
-			request = rb.url(url)
-					.addHeader("Authorization", "Bearer%20" + token)
-					.put(requestBody.build())
-					.build();
-
-		}
-		else {
-
-			// Default branch: POST for "POST" and for any other method string.
-			request = rb.url(url)
-					.addHeader("Authorization", "Bearer%20" + token)
-					.post(requestBody.build())
-					.build();
-
-		}
-
-		OkHttpClient client = new OkHttpClient();
-		Response response = null;
+		String httpMethod = "POST";
+
 		try {
-			response = client.newCall(request).execute();
+			// PATCH alone appends the query string. With no JSON params the join is empty, so the URL
+			// just ends in "?".
+			if("PATCH".equalsIgnoreCase(method)) {
+
+				httpMethod = "PATCH";
+				request = rb.url(url + "?" + TextUtils.join("&", jsonUrlParams))
+						.addHeader("Authorization", "Bearer%20" + token)
+						.patch(requestBody.build())
+						.build();
+
+			}else if("PUT".equalsIgnoreCase(method)) {
+
+				httpMethod = "PUT";
+				request = rb.url(url)
+						.addHeader("Authorization", "Bearer%20" + token)
+						.put(requestBody.build())
+						.build();
+
+			}
+			else {
+
+				// Default branch: POST for "POST" and for any other method string, including null.
+				request = rb.url(url)
+						.addHeader("Authorization", "Bearer%20" + token)
+						.post(requestBody.build())
+						.build();
+
+			}
+
+			OkHttpClient client = new OkHttpClient();
+			Response response = client.newCall(request).execute();
+			statusCode = response.code();
 			// Set even for non-2xx responses, so postExecute also runs with error bodies.
 			body = response.body().string();
 
-			// postExecute runs on the background thread. If the call throws IOException, it still
-			// runs and body stays null.
-			postExecute.run();
-
+			if(!response.isSuccessful())
+				errorMessage = "Server responded with HTTP " + statusCode + " " + response.message();
+
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// Thrown by Request.Builder.url for a malformed URL and by build for a form with no parts.
+			errorMessage = "Invalid request to " + url + ": " + e.getMessage();
+			Log.e(TAG, errorMessage, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			errorMessage = "Network error while sending " + httpMethod + " to " + url + ": " + e.getMessage();
+			Log.e(TAG, errorMessage, e);
+		}
+
+		try {
+			// postExecute runs once on the background thread, after body, statusCode and
+			// errorMessage are settled. On failure before a response, body stays null.
 			postExecute.run();
 		} finally {
-			// Runs on every path, whether the call succeeded or threw.
+			// Runs whether postExecute returned normally or threw.
 			progressDialog.dismiss();
 		}
 
-		// Only logs the outcome; the return value is always null, so callers rely on body and
-		// postExecute.
-		if(response != null && response.isSuccessful())
+		// Only logs the outcome; the return value is always null, so callers rely on body,
+		// statusCode, errorMessage and postExecute.
+		if(errorMessage == null)
 			Log.v(TAG, "Upload was successful.");
 		else
-			Log.w(TAG, "Unable to upload to server.");
+			Log.w(TAG, "Unable to upload to server: " + errorMessage);
 
 		return null;
 
